Cancelling out of a menu is not limited to one go. The screen keeps listening while it fades to its parent, so each further press of the cancel key or back button runs the whole cancel action again: another fade is requested and the cancel sound plays again. Leaving should happen once per showing. After the fade to the parent has been requested, further cancels and direct go-back calls should do nothing and stay silent, including on screens with their own cancel handling. The key press should still count as handled, and a screen shown again must be cancellable as before.

The cancel path today has no memory. triggerButton checks that the event is a press and that it matches KeyCode.MENU_CANCEL, then calls onCancel and returns true. onCancel calls goBack and plays Sounds.ui_cancel, and goBack hands fadeType straight to super.fadeToParent. The back button reaches the same onCancel through a method reference. Nothing along that route asks whether the screen is already on its way out.

That matters because a fade takes time and the listeners outlive its start. The header says that the screen and back button are registered in show and removed in hide, and hide probably runs only once the fade has handed over to the parent. In between, the menu is still fully able to cancel. An impatient player who taps cancel twice is quite ordinary, so this window is easy to hit.

Take a screen that has chosen FadeType.CLOSE_BOX, as InventoryScreen does, and two MENU_CANCEL presses during one departure. Under the present lines the first press calls fadeToParent(CLOSE_BOX) and plays the sound, and the second does exactly the same again. At best the player hears a doubled cue; at worst the fade restarts or the parent is entered twice. Which of those happens depends on fadeToParent, which I still have to check, but the repeated request and sound follow from this code alone.

With a leavingToParent flag the same two presses behave differently. The first finds the flag false, runs onCancel, and goBack sets the flag to true before it asks for the fade; the sound plays once. The second finds the flag true, so onCancel is never entered, yet triggerButton still returns true. Pressing cancel and then clicking the back button gives the same outcome, because both go through one private gate, requestCancel.

I set the flag in goBack rather than in onCancel, because goBack is where this class actually commits to leaving. Some screens have their own onCancel, EndCyclopediaScreen among them, and such a method may well step back inside the screen instead of leaving it. If the mere act of cancelling set the flag, a screen that closes an inner page on the first cancel could never be left on the second. Tied to the fade, the flag stays false until the screen really departs.

That same freedom to override is why a check inside onCancel alone is not enough. An overriding onCancel that never calls the base one would bypass it and run its own logic during the fade. So the gate sits in front of the virtual call, in requestCancel, and both the key and the back button use it. The base onCancel keeps a check as well, because it is public and can be called directly, and without the check a direct call would still repeat the sound even though goBack refuses the second fade.

The obvious alternative is to unregister the listeners as soon as the fade begins. I decide against it. The removal would happen from inside the handling of an input event, and whether InputManager tolerates that is something I would have to verify first. It would also let a second cancel press pass this screen by and perhaps reach some other listener, whereas today the press is reported as handled. And it would do nothing for code that calls goBack directly. A boolean keeps registration exactly where it is and covers all three ways in.

The flag has to be cleared, since screens are shown more than once; show itself has a comment about a menu shown again keeping its prior focus. I clear it as the first statement of show, ahead of super.show(). The position is deliberate: if anything reached from super.show() decides to leave at once, that departure sets the flag and must not have it wiped a moment later. Clearing it in hide instead would open a small gap in which a late cancel on a hidden screen could ask for a fade again.

Inside goBack the order matters too. I set the flag before calling super.fadeToParent, so that if the fade calls back into the screen synchronously, the screen already knows it is leaving. A nested goBack then returns immediately rather than asking for a second fade.

A screen that replaces goBack without calling the base version never sets the flag, so its cancels keep working on every press as they do now. That is the right default, because this class cannot know whether such a method leaves at all. The opposite case needs a look: if fadeToParent can decline to do anything, for instance when there is no parent, the screen would stay up and later cancels would be silent until the next show. They would have achieved nothing before either, apart from the sound, but it still has to be checked that no screen is used that way.

Signatures stay as they are, and the first cancel of each showing does the same work in the same order: fade request, then sound. The new field and helper are private, so screens built on this class gain no new obligations. The header comment needs a sentence on the once-per-showing rule, since that is now part of what the base screen promises, and goBack and onCancel deserve the same in their own words.

A test should count fade requests and sounds. Two presses after one show must give one of each, with triggerButton returning true both times; a release must still return false. A press followed by the back button must also count once, as must goBack called directly and then a press, in which case no sound plays at all. A screen with its own onCancel that does not leave must receive every press. Finally, showing the screen again after a departure must make the next cancel fade and sound once more.

@@ -4,7 +4,9 @@
  * the clearPanel and setupMenu hooks, links the menu to the panel and adds both as screen objects.
  * show focuses the pinned element if nothing has focus and registers the screen and back button as
  * input listeners; hide removes them. The MENU_CANCEL key or back button leads to onCancel, which
- * fades to the parent using fadeType. resize nudges the panel and reruns the menu setup.
+ * fades to the parent using fadeType. That fade is requested once per showing: the listeners stay
+ * registered until hide, so goBack marks the screen as leaving and further cancels are ignored
+ * until show clears the mark. resize nudges the panel and reruns the menu setup.
  */
 package com.drasavo.endcycle;
 
@@ -19,6 +21,13 @@
 	public FadeType fadeType;
 	public LayoutContainer panel;
 	public final BackButton closeButton;
+
+	/**
+	 * True from the moment goBack requests the fade to the parent until the screen is shown again.
+	 * The screen still receives input during that fade, so this is what keeps a second cancel from
+	 * requesting another one.
+	 */
+	private boolean leavingToParent;
 
 	/**
 	 * Builds an opaque tint from the given components.
@@ -78,13 +87,25 @@
 		}
 	}
 
+	/**
+	 * Fades to the parent, once per showing. Calls made while the screen is already leaving do
+	 * nothing. An override that does not call this version never marks the screen as leaving, so it
+	 * keeps receiving every cancel.
+	 */
 	@Override
 	public void goBack() {
+		if (this.leavingToParent) {
+			return;
+		}
+		// Marked before the fade is requested, so a nested call already sees the screen as leaving.
+		this.leavingToParent = true;
 		super.fadeToParent(this.fadeType);
 	}
 
 	@Override
 	public void show() {
+		// Cleared before anything else, so a departure started while showing is not forgotten.
+		this.leavingToParent = false;
 		super.show();
 		// Only fills an empty focus, so a menu shown again keeps its prior focus.
 		if (this.panel != null && this.menu != null && this.menu.getFocus() == null) {
@@ -94,15 +115,34 @@
 		InputManager.activateListener(this.closeButton);
 	}
 
+	/**
+	 * Cancel action: goes back and plays the cancel sound. Subclasses may replace it, for example
+	 * to step back within the screen. The cancel key and the back button do not call it while the
+	 * screen is leaving; a direct call during that time is silent.
+	 */
 	public void onCancel() {
+		if (this.leavingToParent) {
+			return;
+		}
 		this.goBack();
 		this.playSound(Sounds.ui_cancel);
 	}
 
+	/**
+	 * Common entry for the cancel key and the back button. The check sits in front of onCancel
+	 * rather than only inside it, so that it also holds for subclasses with their own onCancel.
+	 */
+	private void requestCancel() {
+		if (!this.leavingToParent) {
+			this.onCancel();
+		}
+	}
+
 	@Override
 	public boolean triggerButton(InputEvent event) {
 		if (event.isPressed() && event.matchesKey(KeyCode.MENU_CANCEL)) {
-			this.onCancel();
+			// The press counts as handled even when the screen is leaving and ignores it.
+			this.requestCancel();
 			return true;
 		}
 		return false;
@@ -149,7 +189,7 @@
 		if (screenTint != null) {
 			this.addObject(new ScreenTint(screenTint));
 		}
-		this.closeButton = (backButtonString == null ? null : this.addObject(new BackButton(backButtonString, this::onCancel)));
+		this.closeButton = (backButtonString == null ? null : this.addObject(new BackButton(backButtonString, this::requestCancel)));
 	}
 
 	@Override
